The rewarded-video request always blocks the calling thread for up to about 100 ms waiting for the ad SDKs of the space to finish initializing. That limit is hard-coded. An app that initializes SDKs early cannot skip the wait, and one with slow networks cannot allow more time. The wait also ignores the request's own timeout, so with a short timeout it can eat into, or past, the time left before the request times out. Callers need a way to set this wait, with the current 100 ms kept as the default, and the wait should never outlast the request's remaining time budget.

In request(), once the timers are armed and SDK initialization has been kicked off through initSdk(), there is a polling loop. It checks AdSdkManager.isInitialized(adSpaceId), sleeps 5 ms, adds 5 to an int counter, and gives up when the counter reaches 100. The 100 and the 5 are literals inside the loop, and the comment above it repeats "up to about 100 ms (20 sleeps)". Nothing lets a caller change this, and request() runs on the caller's thread, which is probably the UI thread in many apps because the Handler binds to the constructing thread's looper.

There are two weaknesses. The first is plain inflexibility. Some apps initialize every SDK at startup and would rather not pay even a short block. Others see slow initialization and would trade some of the request timeout for a better chance that the workers start on an initialized SDK.

The second is more concrete. The wait does not consider the time budget at all. The out timer is scheduled for timeout minus lastTime just before this loop. With the default lastTime of 100 and a timeout of 150, that is 50 ms, yet the loop may still block for up to 100 ms. Once outTask fires, mode becomes the timed-out state, and chooseWorker() reports any zone HPFRW worker with 280.280 and drops it. Waiting past that point only burns time for nothing.

I want an instance field, initWaitTime, with a default of 100 ms so existing behaviour is preserved for ordinary timeouts. A caller can set it in two ways: through a five-argument constructor that delegates to the existing four-argument one, or through a setter with a matching getter. The existing constructor stays untouched, because the workers and callers construct managers through it or just receive one. The setter clamps negatives to zero, and zero means "don't wait at all". Because request() gets past the network check at most once per instance, the value only matters if it is set before that call, and the setter's comment says so.

The field is public, like usableTime and lastTime beside it, to match the file's style. Its default comes from a private DEFAULT_INIT_WAIT_TIME constant. The 5 ms step becomes INIT_POLL_INTERVAL, so the loop and its comment stop carrying magic numbers. I am not making the poll interval configurable. It is an implementation detail, and a second knob would invite nonsensical combinations.

Inside request(), the effective limit becomes Math.min(initWaitTime, timeout - lastTime). By the time the loop runs, the earlier check has already returned with 1001 when timeout <= lastTime, so timeout - lastTime is strictly positive here and the minimum is never negative. This is only an approximation of the time left, because the SDK initialization check and the initSdk() call run between scheduling the out timer and entering the loop. That is still far closer than ignoring the budget. I considered subtracting a measured start time, but that needs a timestamp taken when the timer is scheduled. For a wait this coarse, the simpler bound is enough.

The counter becomes a long so it compares cleanly against the long limit. The loop structure stays the same otherwise. It checks initialization first, then the limit, then sleeps. Interrupts are still printed and the loop continues. The loop carries on whether or not initialization finished, as before. So with initWaitTime at zero and the SDK not yet initialized, the loop breaks on the first limit check without sleeping. With the SDK already initialized, it breaks immediately, as it does today.

With defaults, take a timeout of 3000. Today the loop waits at most 100 ms. With the new lines the limit is min(100, 2900) = 100, so behaviour is identical. Now take a timeout of 150 and the default lastTime of 100. Today the loop may block 100 ms, past the out timer's 50 ms. With the new lines the limit is min(100, 50) = 50, so the loop sleeps at most ten times. This is the one caller-visible change when nothing is configured, and it only affects timeouts less than lastTime plus 100. A manager built with an initWaitTime of 400 and a timeout of 5000 waits up to 400 ms. One built with 0 never sleeps.

The comment above the loop has to stop saying "about 100 ms (20 sleeps)". The Chinese header comment also says 最多约 100ms, and I will reword it to refer to the configured limit. The javadoc on lastTime stays accurate. The class-level comment says nothing about the wait, so it needs no change.

A test should pin down several cases. The default value is 100. A negative value passed to the setter or the new constructor reads back as 0. With the SDK reported as uninitialized and initWaitTime 0, request() returns without sleeping. With a timeout of 150 and lastTime of 100, the wait stops at 50 ms rather than 100. Ideally it also checks that a 3000 ms timeout with defaults still polls up to 100 ms, so existing integrations see no difference.

@@ -70,6 +70,11 @@
      * below this value fails at once with 1001.
      */
     public long lastTime = 100;
+    /**
+     * Longest time request() blocks waiting for the ad SDKs of this space to finish initializing.
+     * Zero skips the wait; the wait is also never longer than timeout minus lastTime.
+     */
+    public long initWaitTime = DEFAULT_INIT_WAIT_TIME;
 
     /**
      * 0-混合最优 1-到点最优 2-超时请求最优
@@ -199,6 +204,8 @@
 
     private static final int MSG_AD_FILL = 1;
     private static final int MSG_AD_OUT = 2;
+    private static final long DEFAULT_INIT_WAIT_TIME = 100;
+    private static final long INIT_POLL_INTERVAL = 5;
     /**
      * Keyed by buyer id; dispenseBuyer() fills it, and chooseWorker(), switchWorker() and
      * removeOthers() prune it. A Hashtable is synchronized per call, which matters because timer
@@ -225,6 +232,15 @@
         this.adSpaceId = adSpaceId;
         this.listener = listener;
         this.timeout = timeout;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how long request() may wait for SDK
+     * initialization; see setInitWaitTime(long).
+     */
+    public RewardedVideoManager(Context context, String adSpaceId, RewardedVideoAdListener listener, long timeout, long initWaitTime) {
+        this(context, adSpaceId, listener, timeout);
+        setInitWaitTime(initWaitTime);
     }
 
 
@@ -428,21 +444,25 @@
                 initSdk(appContext, adSpaceId);
             }
 
-            //等待 SDK 初始化完成，最多约 100ms
-            int currentWaitInitTime = 0;
-            // This blocks the calling thread, polling every 5 ms for up to about 100 ms (20
-            // sleeps), and carries on whether or not initialization finished.
+            //等待 SDK 初始化完成，最多 initWaitTime 毫秒
+            // The wait never runs past roughly the point where the out timer fires, since by
+            // then the mode has already moved to the timed-out state. timeout > lastTime here, so
+            // the limit is never negative.
+            long maxWaitInitTime = Math.min(initWaitTime, timeout - lastTime);
+            long currentWaitInitTime = 0;
+            // This blocks the calling thread, polling every INIT_POLL_INTERVAL ms for up to
+            // maxWaitInitTime, and carries on whether or not initialization finished.
             while (true) {
                 if (AdSdkManager.isInitialized(adSpaceId)) {
                     break;
                 }
-                if (currentWaitInitTime >= 100) {
+                if (currentWaitInitTime >= maxWaitInitTime) {
                     break;
                 }
                 AdSdkManager.log("currentWaitInitTime = " + currentWaitInitTime);
                 try {
-                    Thread.sleep(5);
-                    currentWaitInitTime = currentWaitInitTime + 5;
+                    Thread.sleep(INIT_POLL_INTERVAL);
+                    currentWaitInitTime = currentWaitInitTime + INIT_POLL_INTERVAL;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -717,6 +737,18 @@
     }
 
     /**
+     * Sets the longest time request() waits for SDK initialization. Negative values are treated
+     * as zero. It only affects a request that has not started yet.
+     */
+    public void setInitWaitTime(long initWaitTime) {
+        this.initWaitTime = Math.max(0, initWaitTime);
+    }
+
+    public long getInitWaitTime() {
+        return initWaitTime;
+    }
+
+    /**
      * Null callbacks are ignored.
      */
     public synchronized void addCallback(IAdWorker callback) {
